The meter plot always places every category of a series side by side in a single row. A series with many categories therefore produces a strip of very narrow meters, while most of the plot's height goes unused. A chart definition or the code that builds the plot should be able to cap how many meters sit in one row. Each series' meters would then wrap onto further rows, and every series would still start on a new row. When no limit is given, the layout must stay exactly as it is today.

Today layoutDataSeriesGlyph works out one cell size for the whole plot. The height is the bounds height minus (seriesSize + 1) GAPs, divided by seriesSize. The width is the bounds width minus (categoryCount + 1) GAPs, divided by categoryCount. It then calls layoutDataPoint with the series index i as the row and the category index j as the column. The grid's shape is therefore set entirely by the data: one row per series and one column per category. Nothing in the class can change it.

That is fine for a handful of categories, but the width per meter drops as the category count grows. Take bounds 430 wide and 300 high, with one series of six categories. Each cell comes out (430 − 70) / 6 = 60 wide and (300 − 20) / 1 = 280 tall. A round gauge is then squeezed into a 60-pixel column with a lot of empty height around it. The plot has room for larger meters. It just cannot put them on more than one row.

What I want is an optional upper bound on the number of meters per row. I will store it as an int on the plot, with 0 meaning no limit. A setter and getter next to setMeterStyle let the code that creates the plot directly (the BI factory calls the no-argument constructor) set it. The JSON constructor also reads it with jo.optInt("maxColumns", 0), so a chart definition can turn it on. It is a new optional key, read with a default, so existing definitions without it parse exactly as before. The null-JSON path returns before the read, so the field keeps its 0 default. The constructor's javadoc says "the getters return null", which stops being true once there is an int getter, so I will narrow it to getMeterStyle.

I considered the other obvious shape: pick the number of columns automatically from the plot's aspect ratio, or squeeze all points into a near-square grid. The first problem is that it changes today's layout for everyone, and the task wants the default untouched. The second problem is that it takes the choice away from whoever designs the chart. A plain column cap keeps the existing rule when it is unset and gives a predictable result when it is set.

I also considered flattening all points of all series into one stream of cells. I rejected that because a series' meters would then share a row with the next series' meters, and the current layout keeps each series visually on its own. So each series gets rowsPerSeries rows, computed as (categoryCount + columns − 1) / columns, which is the ceiling of the division. Series i starts at row i * rowsPerSeries. Within a series, category j goes to row offset j / columns and column j % columns. The total row count is seriesSize * rowsPerSeries, and the cell height divides by that instead of by seriesSize.

The effective column count goes in a small private helper. It returns categoryCount when the cap is 0 or less, or when the cap is not smaller than categoryCount. Otherwise it returns the cap. That clamp matters in two ways. A cap of 10 on three categories should not leave seven empty columns and shrink every meter. And a negative value from a setter or from JSON should behave like "no limit" rather than cause a division by a negative number.

layoutDataPoint already takes the cell position as two ints and derives x and y from them. I only rename the parameters to row and column and feed them through. The arithmetic stays the same: x is column * width + (column + 1) * GAP plus the bounds' x. y is row * height + (row + 1) * GAP, plus the title height, plus the bounds' y. The meter's own height still shrinks by the title's height. The worked comments above those formulas talk about categories and "column j=1", so I will restate them in terms of columns so they stay true when wrapping is on.

There is one new hazard. The current code divides doubles by categoryCount and seriesSize. If either is 0, that yields an infinite or NaN size, and the loops simply do not run. The ceiling computation is integer division by columns, and columns equals categoryCount when there is no cap. With zero categories it would throw. So layoutDataSeriesGlyph returns early when either count is 0 or less. That is the same outcome as today, where no point is laid out in those cases. The only difference is that getSeries is no longer called for series that have no categories.

Under the new rules the same example of one series, six categories, 430 by 300, with the cap at 3 gives three columns and two rows. Width becomes (430 − 40) / 3 = 130 and height (300 − 30) / 2 = 135. Category 4 lands at row 1, column 1, with x at 130 + 20 = 150 past the left edge and y at 135 + 20 = 155 plus the title height past the top. Today that category sits at x = 4 * 60 + 50 = 290 and y = 10 plus the title height, in a 60-wide cell.

With the cap left at 0, columns equals categoryCount, rowsPerSeries is 1, the row count equals seriesSize, row equals i and column equals j. Every formula then reduces to the current one, so charts that never set the option lay out identically. The 430-wide, three-category comment example still gives 130 per cell and 150 for column 1.

Uneven division leaves gaps, and that is intended. Five categories under a cap of 3 give two rows per series, and the second row holds two meters with an empty third cell. The meters keep the same size as the full row rather than stretching, so meters stay uniform across the plot. With two such series, the second series starts at row 2, not halfway along row 1.

Nothing else needs to follow. resetAllMeterLabelDim and draw go through the points by series and category and read back the IFMeter stored as each point's draw implementation. They never look at grid positions, so wrapping does not touch them. createMeter and the title text handling are unchanged. The class header comment describes the grid as one row per series and one column per category, so I will update it to describe the default and the wrapping.

A test should check several things. With no cap, a 2 × 3 grid produces the same bounds as today. With a cap of 3 on six categories, the meter at category 4 has the x, y, width and height worked out above. With a cap of 3 on five categories and two series, series 1 starts at row 2. A cap of 0, a negative cap, or a cap at least as large as the category count behaves like no cap. A plot built from JSON with the key picks the value up, and a plot built from JSON without it keeps 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out one meter per data point in a grid, with a row for each series and a column for each
- * category, spaced by GAP pixels. layoutDataSeriesGlyph creates each point's meter from the shared
+ * Lays out one meter per data point in a grid, spaced by GAP pixels. By default each series gets a
+ * row and each category a column. When a column limit is set, a series' meters wrap onto as many
+ * rows as needed, and every series still starts on a fresh row. layoutDataSeriesGlyph creates each
+ * point's meter from the shared
  * IFMeterStyle and stores it as the point's draw implementation. draw later casts those back to
  * IFMeter, so layout must run before drawing.
  */
@@ -24,12 +26,15 @@
 
     private IFMeterStyle meterStyle;
 
+    // At most this many meters per row; 0 or less keeps one column per category.
+    private int maxColumns = 0;
+
     public IFMeterPlotGlyph() {
 
     }
 
     /**
-     * With a null JSON object, meterStyle stays null and the getters return null.
+     * With a null JSON object, meterStyle stays null and getMeterStyle returns null.
      */
     public IFMeterPlotGlyph(JSONObject jo, IFChartGlyph cg) {
         super(jo);
@@ -39,6 +44,8 @@
         // meterStyle 样式
         JSONObject sa = jo.optJSONObject("meterStyle");
         meterStyle = new IFMeterStyle(sa);
+        // 每行最多显示的仪表数，缺省为不限制
+        maxColumns = jo.optInt("maxColumns", 0);
     }
 
     public void setMeterStyle(IFMeterStyle meterStyle) {
@@ -47,6 +54,17 @@
 
     public IFMeterStyle getMeterStyle() {
         return this.meterStyle;
+    }
+
+    /**
+     * Limits how many meters are placed in one row. 0 or less keeps one column per category.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return this.maxColumns;
     }
 
     @Override
@@ -59,19 +77,29 @@
         IFChartRect bounds = this.getBounds();
         int seriesSize = this.getSeriesSize();
         int categoryCount = this.getCategoryCount();
+        if (seriesSize <= 0 || categoryCount <= 0) {
+            return;
+        }
+        int columns = getColumnCount(categoryCount);
+        // Rows needed by one series, rounded up so a partly filled last row still gets space.
+        int rowsPerSeries = (categoryCount + columns - 1) / columns;
+        int rowCount = seriesSize * rowsPerSeries;
         // Cell size is what remains after GAP margins on both sides and between cells. For
-        // example, a width of 430 with 3 categories gives (430 - 4 * 10) / 3 = 130 per cell.
-        double height = (bounds.getHeight() - (seriesSize + 1) * GAP) / seriesSize;
-        double width = (bounds.getWidth() - (categoryCount + 1) * GAP) / categoryCount;
+        // example, a width of 430 with 3 columns gives (430 - 4 * 10) / 3 = 130 per cell.
+        double height = (bounds.getHeight() - (rowCount + 1) * GAP) / rowCount;
+        double width = (bounds.getWidth() - (columns + 1) * GAP) / columns;
         for (int i = 0; i < seriesSize; i++) {
             IFDataSeries ds = this.getSeries(i);
             for (int j = 0; j < categoryCount; j++) {
-                layoutDataPoint(ds.getDataPoint(j), width, height, i, j);
+                // Each series starts on its own row; its categories wrap after the last column.
+                int row = i * rowsPerSeries + j / columns;
+                int column = j % columns;
+                layoutDataPoint(ds.getDataPoint(j), width, height, row, column);
             }
         }
     }
 
-    private void layoutDataPoint(IFDataPoint point, double width, double height, int i, int j) {
+    private void layoutDataPoint(IFDataPoint point, double width, double height, int row, int column) {
         String categoryName = point.getCategoryName();
         //生成meter图
         IFChartTextAttr titleTextAttr = getMeterStyle().getTitleTextAttr();
@@ -81,11 +109,11 @@
         //设置大小和位置
         IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(categoryName,
                 getMeterStyle().getTitleTextAttr());
-        // For column j=1 in that example, x is 130 + 20 = 150 past the plot's left edge.
-        double x = j * width + (j + 1) * GAP + getBounds().getX();
+        // For column 1 in that example, x is 130 + 20 = 150 past the plot's left edge.
+        double x = column * width + (column + 1) * GAP + getBounds().getX();
         // The category title's height is reserved at the top of each cell, and the meter's height
         // shrinks by the same amount so the meter fits below the title.
-        double y = i * height + (i + 1) * GAP + dim.getHeight() + getBounds().getY();
+        double y = row * height + (row + 1) * GAP + dim.getHeight() + getBounds().getY();
         meter.setBounds(new IFChartRect(x, y, width, height - dim.getHeight()));
         //不出标签
         point.setDataLabel(null);
@@ -111,6 +139,17 @@
     }
 
     /**
+     * Number of meter columns per row: the category count, or the column limit when one is set
+     * and smaller.
+     */
+    private int getColumnCount(int categoryCount) {
+        if (maxColumns <= 0 || maxColumns >= categoryCount) {
+            return categoryCount;
+        }
+        return maxColumns;
+    }
+
+    /**
      * Picks the meter subclass from the style's type. Any type not listed falls back to the normal
      * gauge.
      */
